An AlphaLayer hands out itself from duplicate(), so every copy of a translucent frame shares one pixel buffer and one orientation. When two copies are painted with different transform flags, for example the same sprite facing left and right, every paint re-transforms the whole ARGB buffer and its alpha mask. On handsets this full pass, repeated several times per frame, is wasted work. Switching back to an orientation that was just drawn should cost almost nothing. A frame that is only ever shown in one orientation must not use any extra memory.

Every paint of an AlphaLayer goes through paintAt. There, if appliedFlags differs from the flags passed in, applyTransform runs. Its comment says only the difference between the two flag values is applied. It passes the whole pixels array to SpriteFrame.transform, and alphaMask too when one exists. The buffer is then rewritten in place, so only one orientation exists at a time. After that, the alpha check runs, and drawPixels draws the result.

The trouble comes from duplicate(). It returns this, and its own comment says every copy shares pixels and state. So when a game places the same translucent frame twice on screen, once plain and once flipped, both paints go to the same object. Say the first paint uses flags 0 and the second uses flags 1. The first paint finds appliedFlags at 1 and transforms back. The second finds it at 0 and transforms again. For a 32 by 32 frame, that is two passes over 1024 ints every frame, plus two over 1024 mask bytes if the frame has partial alpha. None of the pixels change between frames. This is the hot path, because it runs on every repaint for as long as both copies are visible.

The fix I want is to keep the orientation that was just replaced instead of destroying it. I add a second slot: sparePixels, spareMask, spareAlpha and spareFlags. When the requested flags match spareFlags, the two slots swap and no pixel is touched. In the example above, each paint after warm-up costs two reference exchanges and two byte exchanges instead of a full transform.

I chose two slots and not a table indexed by flags. I do not know the range of flag values from these lines, and a table sized for every orientation could multiply a frame's memory several times on a handset. Returning a fresh instance from duplicate() is no better. Every copy would carry its own pixel array even when all copies use the same orientation, which is the common case. It would also change what duplicate() hands callers today, and SpriteFrame builds these layers expecting one shared object. Two slots cover the case that actually thrashes, two orientations in turn, with at most double memory.

Memory still matters, so the spare must not appear when it is of no use. Consider a frame that is always drawn with flags 1. Its first paint finds appliedFlags at 0, and a spare at that point would hold an orientation nobody draws again. So the new changeOrientation keeps a reoriented flag. The first change of flags transforms in place exactly as today and only sets reoriented. From the second change on, keepSpare copies the current buffer into the spare before the current one is transformed. With flags 1 then 0 then 1, the first change transforms in place. The second copies orientation 1 aside and transforms to 0. The third finds 1 in the spare and swaps. After that every change is a swap.

Each slot has to carry its whole state, not just its pixels. The alpha pass that paintAt triggers when alpha differs from appliedAlpha probably works relative to what has already been applied to those exact pixels. It also depends on whether a mask was built for them. If I swapped the pixels but kept appliedAlpha from the other buffer, the next alpha pass would start from the wrong value and produce the wrong result. So keepSpare copies alphaMask and appliedAlpha along with the pixels, and swapSpare exchanges pixels, mask, applied alpha and flags together.

After a swap, the existing check in paintAt decides whether an alpha pass is needed, because it compares alpha against the appliedAlpha that came in with the swapped buffer. If alpha has not changed, nothing runs. If it has, the new current buffer is brought up to date, and the other buffer keeps the old value until it is swapped in.

A buffer that was copied before any alpha was applied keeps appliedAlpha at 0 and has no mask of its own. That is deliberate. When it becomes current, the alpha pass should treat it as untouched and build its mask from its own, already transformed pixels. Those pixels hold the same values as the other buffer, only rearranged, so the decision about partial alpha should come out the same. This is why keepSpare sets spareMask to null when the current buffer has no mask, rather than leaving a stale mask from an earlier state.

Alpha fades combine with this. If alpha changes every frame while two orientations alternate, each paint after a swap runs one alpha pass. Today the same pair of paints runs two transforms and one alpha pass. The alpha work doubles from one pass to two and the transforms disappear, so this case runs two passes instead of three.

The cost moves to one case: three or more orientations used in rotation, such as flags 0, 1 and 2 in a cycle. Each change then misses the spare and pays an arraycopy on top of the transform, one extra linear pass. That copy is cheaper than the transform, which probably has to move pixels to new positions. I accept this to keep memory at two buffers. keepSpare also reuses the arrays it allocated before instead of allocating again. The first allocation calls ResourceLoader.freeMemory() first, the same way captureSource does before building its own array.

Nothing outside the class changes. paint still returns early when alpha is 0, so a hidden layer neither transforms nor swaps. drawPixels still receives pixels and the same width, height and offsets. duplicate() still returns this. The class comment, the field comment, the duplicate comment and the applyTransform comment now describe the spare slot and the fact that applyTransform only touches the current buffer.

The comparison spareFlags == flags compares a byte with an int. appliedFlags != flags in paintAt does the same, and appliedFlags is likewise stored as a cast byte. So a flag value that survives that cast behaves the same way in both checks. The guard sparePixels != null comes first because spareFlags starts at 0. Without the guard, a request for flags 0 before any spare exists would wrongly swap in an empty slot.

A test should paint one layer alternately with flags 0 and 1 and compare every drawn frame against a layer that has only ever been transformed to that orientation. It should do this for an opaque frame and for one with partial alpha, so both the masked and the unmasked alpha states are covered. It should also change alpha between the two paints, to check that the buffer swapped in picks up the new alpha and the other keeps its own until its turn. It should paint a layer only with flags 1 and confirm that no spare is ever allocated. Finally, a cycle of three flag values should still draw each orientation correctly, even though every change misses the spare.

@@ -4,7 +4,8 @@
 
 /**
  * Translucent copy of a sprite frame. It keeps its own ARGB pixels and rewrites them in place when
- * the alpha or the transform flags change.
+ * the alpha or the transform flags change. Once the flags have changed more than once, the previous
+ * orientation is kept in a spare buffer, so switching back to it is a swap rather than a transform.
  */
 class AlphaLayer extends SpriteFrame {
 
@@ -16,6 +17,16 @@
     private byte appliedFlags;
     private int[] pixels;
     private byte[] alphaMask;
+    /**
+     * The orientation painted before the current one, kept with its own mask and applied alpha
+     * so that copies alternating between two flags swap buffers instead of transforming.
+     * Allocated only after the flags have changed a second time.
+     */
+    private int[] sparePixels;
+    private byte[] spareMask;
+    private byte spareAlpha;
+    private byte spareFlags;
+    private boolean reoriented;
 
     AlphaLayer(SpriteFrame source) {
     	source.copyTo(this);
@@ -105,7 +116,7 @@
 
     private void paintAt(Graphics g, int x, int y, int flags) {
         if (appliedFlags != flags) {
-            applyTransform(flags);
+            changeOrientation(flags);
         }
         
         if (alpha != appliedAlpha) {
@@ -119,15 +130,34 @@
     }
 
     /**
-     * Returns the same instance, so every copy shares pixels and state.
+     * Returns the same instance, so every copy shares pixels and state. Copies painted with two
+     * different flags are served from the current and the spare buffer in turn.
      */
     public SpriteFrame duplicate() {
         return this;
     }
 
+    /**
+     * A frame that is only ever shown in one orientation is transformed in place once. After
+     * that the previous orientation is kept aside, so copies that alternate between two flags
+     * swap buffers instead of transforming the whole frame on every paint.
+     */
+    private void changeOrientation(int flags) {
+        if (sparePixels != null && spareFlags == flags) {
+            swapSpare();
+            return;
+        }
+        if (reoriented) {
+            keepSpare();
+        }
+        reoriented = true;
+        applyTransform(flags);
+    }
+
     private void applyTransform(int flags) {
         // Flags are relative to the current orientation, so only the difference is applied. The
-        // mask is transformed too so it stays aligned with the pixels.
+        // mask is transformed too so it stays aligned with the pixels. Only the current buffer is
+        // touched; the spare keeps the orientation recorded in spareFlags.
         SpriteFrame.transform(pixels, width, height, appliedFlags ^ flags);
         if (alphaMask != null) {
             SpriteFrame.transform(alphaMask, width, height, appliedFlags ^ flags);
@@ -135,6 +165,47 @@
         appliedFlags = (byte) flags;
     }
 
+    /**
+     * Copies the current buffer, its mask and its applied alpha into the spare slot before the
+     * current buffer is transformed to a new orientation.
+     */
+    private void keepSpare() {
+        if (sparePixels == null) {
+            ResourceLoader.freeMemory();
+            sparePixels = new int[pixels.length];
+        }
+        System.arraycopy(pixels, 0, sparePixels, 0, pixels.length);
+        if (alphaMask != null) {
+            if (spareMask == null) {
+                spareMask = new byte[alphaMask.length];
+            }
+            System.arraycopy(alphaMask, 0, spareMask, 0, alphaMask.length);
+        } else {
+            spareMask = null;
+        }
+        spareAlpha = appliedAlpha;
+        spareFlags = appliedFlags;
+    }
+
+    /**
+     * Exchanges the current and the spare buffer together with everything that describes them.
+     * The alpha check in paintAt then brings the new current buffer up to date if needed.
+     */
+    private void swapSpare() {
+        int[] swapPixels = pixels;
+        pixels = sparePixels;
+        sparePixels = swapPixels;
+        byte[] swapMask = alphaMask;
+        alphaMask = spareMask;
+        spareMask = swapMask;
+        byte swapAlpha = appliedAlpha;
+        appliedAlpha = spareAlpha;
+        spareAlpha = swapAlpha;
+        byte swapFlags = appliedFlags;
+        appliedFlags = spareFlags;
+        spareFlags = swapFlags;
+    }
+
     public final boolean isFixed() {
         return true;
     }
